When this listener drives a toolbar, it shows the toolbar on start and applies a final visibility on advance, but nobody can find out that either has happened. The step-counting mode already tells a TransitionCallback about its start and end. Code that wants to act once the toolbar has settled has nothing to hook into. Let callers optionally hand over a TransitionCallback together with the toolbar and the visibility. It should hear the start, then the end once the visibility is in place, and nothing after a cancel. Existing callers must notice no difference.

The listener has two modes, and only one of them talks to the outside. In the step-counting mode, startTransition and advanceTransition look up the callback of the TransitionSteps and call onTransitionStart or onTransitionEnd on it when it is not null. In the toolbar mode, startTransition calls setVisibility(0) on the toolbar and advanceTransition calls setVisibility(this.mIndex) unless mCanceled is set, and both then return. Nothing is told to anyone.

The cause is simply that the toolbar mode has no place to keep a callback. Its constructor takes a ToolbarWidgetWrapper and an int, and mTarget holds the wrapper. A caller who wants to react when the toolbar is really hidden has to guess the moment or poll the visibility. TransitionCallback already has the two notifications this needs, so I want to reuse it rather than invent a second listener type with the same meaning.

The natural way in is a further constructor that takes the callback as a third argument. The two-argument constructor stays and passes null on to it, so code that builds the listener with a wrapper and a visibility keeps compiling and keeps its present behaviour. The callback goes into a final field, mCallback, next to mTarget, because it belongs to the listener for its whole life just as the target does.

I consider using mCallback for both modes and filling it from the TransitionSteps in that constructor, but this would change behaviour. Today the step mode reads transitionSteps.callback at the moment it reports, so a callback set on the steps after the listener is built is still honoured. Copying it early would lose that. So mCallback is null in the step mode, its comment says so, and the step mode goes on reading the field of the steps when it needs it.

With a second mode reporting, the same null check would stand in four places. I would rather have two small private methods, reportStart and reportEnd, that take the callback as an argument and do nothing for null. The step mode passes the callback of its steps and the toolbar mode passes mCallback. In the step mode this changes nothing visible: the end is still reported before mIndex goes back to 0, and the start is still reported after mCanceled becomes true.

Order matters for the end notification. The point of hearing about it is that the toolbar is already in its final state, so the report has to come after setVisibility(this.mIndex), inside the same mCanceled check. The start follows the same idea: the toolbar is made visible first and the callback hears about it afterwards, so whoever reacts to the start finds the toolbar already told to show.

Cancel needs a decision, because TransitionCallback is only ever called here for a start and an end. Reporting an end after a cancel would be a lie, since the visibility in mIndex is never applied in that case. I choose silence: once cancelTransition sets mCanceled, the callback hears nothing more. A run canceled midway therefore has a start without an end, and the constructor comment has to say that nothing is told after a cancel, so nobody waits for an end that does not come.

There is one corner in startTransition. It shows the toolbar today without looking at mCanceled, and I leave that alone because existing callers may rely on it. The report does look at mCanceled, though. If cancel arrives before start, the toolbar is still shown as it is now, but the callback stays silent, which keeps the rule about cancel free of exceptions. The flag is not cleared in this mode, so a canceled toolbar listener stays silent for good, just as its advance already does nothing from then on.

Take a listener built with visibility 8. Today, start gives setVisibility(0) and advance gives setVisibility(8), with no notification at all. With a callback handed over, the sequence becomes setVisibility(0), onTransitionStart, setVisibility(8), onTransitionEnd. Without a callback, or with null, the sequence is still just the two visibility calls. If cancel comes between start and advance, the callback version gives setVisibility(0) and onTransitionStart, and then advance does nothing, so the toolbar keeps the 0 it got on start.

Unlike the step mode, the toolbar mode does not need a guard that limits the start to one report. The step mode has it because one listener probably serves several steps, each of which can announce its own start. A toolbar listener stands for one change of one toolbar, so each start that is not canceled is reported and each advance that is not canceled reports an end. Reusing the listener for a second uncanceled run then gives a second pair, which is what I would expect.

Tests should pin the order of visibility and notification calls for a plain run with a callback, the silence after cancel both before and after start, and that the two-argument constructor and an explicit null produce only the visibility calls. For the step mode, a test should confirm that a callback set on the TransitionSteps after the listener exists is still told, and that the end arrives when the count reaches steps.size(). The class comment also has to mention the optional callback, since it describes what the toolbar mode does.

@@ -1,7 +1,9 @@
 /*
  * One class with two behaviors chosen by the constructor through kind. With a toolbar target,
  * start shows the toolbar, and advance applies the visibility stored in mIndex unless cancel came
- * first. With a TransitionSteps target, mCanceled marks that the start has already been reported,
+ * first. An optional callback passed with the toolbar hears the start, and the end once that
+ * visibility is applied, but nothing after cancel. With a TransitionSteps target, the callback of
+ * the steps is used, and mCanceled marks that the start has already been reported,
  * so onTransitionStart fires only once. In that mode mIndex counts finished steps, and reaching
  * the step count fires onTransitionEnd and resets the counters.
  */
@@ -13,12 +15,26 @@
     public boolean mCanceled;
     public int mIndex;
     public final Object mTarget;
+    // Hears the start and end of a toolbar run, may be null. Always null in the step-counting
+    // mode, where the callback is read from the TransitionSteps at the moment of the report.
+    public final TransitionCallback mCallback;
 
     /**
      * Here mIndex holds the visibility to apply when the transition advances.
      */
     public StepTransitionListener(ToolbarWidgetWrapper toolbarWidgetWrapper, int i) {
+        this(toolbarWidgetWrapper, i, null);
+    }
+
+    /**
+     * Toolbar mode that also tells transitionCallback when the toolbar has been shown and when the
+     * visibility in mIndex has been applied. Nothing is told after a cancel, so a canceled run
+     * never reports its end. The callback may be null.
+     */
+    public StepTransitionListener(ToolbarWidgetWrapper toolbarWidgetWrapper, int i,
+            TransitionCallback transitionCallback) {
         this.kind = 0;
+        this.mCallback = transitionCallback;
         this.mTarget = toolbarWidgetWrapper;
         this.mIndex = i;
         this.mCanceled = false;
@@ -30,6 +46,8 @@
             case 0:
                 if (!this.mCanceled) {
                     ((ToolbarWidgetWrapper) this.mTarget).toolbar.setVisibility(this.mIndex);
+                    // Reported last, so the callback finds the toolbar in its final state.
+                    reportEnd(this.mCallback);
                     return;
                 }
                 return;
@@ -40,10 +58,7 @@
                 this.mIndex = i;
                 TransitionSteps transitionSteps = (TransitionSteps) this.mTarget;
                 if (i == transitionSteps.steps.size()) {
-                    TransitionCallback transitionCallback = transitionSteps.callback;
-                    if (transitionCallback != null) {
-                        transitionCallback.onTransitionEnd();
-                    }
+                    reportEnd(transitionSteps.callback);
                     // Resetting both fields lets the same listener count a later run from the
                     // beginning.
                     this.mIndex = 0;
@@ -59,7 +74,8 @@
     public void cancelTransition() {
         switch (this.kind) {
             case 0:
-                // Only the toolbar mode reacts to cancel.
+                // Only the toolbar mode reacts to cancel. From here on advance leaves the
+                // visibility alone and mCallback hears nothing more.
                 this.mCanceled = true;
                 return;
             default:
@@ -72,17 +88,18 @@
         switch (this.kind) {
             case 0:
                 ((ToolbarWidgetWrapper) this.mTarget).toolbar.setVisibility(0);
+                // The toolbar is shown even after a cancel, but a run canceled before its start
+                // is not reported.
+                if (!this.mCanceled) {
+                    reportStart(this.mCallback);
+                }
                 return;
             default:
                 // In this mode mCanceled means the start has already been reported; it is cleared
                 // when the last step finishes.
                 if (!this.mCanceled) {
                     this.mCanceled = true;
-                    TransitionCallback transitionCallback = ((TransitionSteps) this.mTarget).callback;
-                    if (transitionCallback != null) {
-                        transitionCallback.onTransitionStart();
-                        return;
-                    }
+                    reportStart(((TransitionSteps) this.mTarget).callback);
                     return;
                 }
                 return;
@@ -94,8 +111,27 @@
      */
     public StepTransitionListener(TransitionSteps transitionSteps) {
         this.kind = 1;
+        this.mCallback = null;
         this.mTarget = transitionSteps;
         this.mCanceled = false;
         this.mIndex = 0;
     }
+
+    /**
+     * Reports the start to the callback of either mode, if there is one.
+     */
+    private static void reportStart(TransitionCallback transitionCallback) {
+        if (transitionCallback != null) {
+            transitionCallback.onTransitionStart();
+        }
+    }
+
+    /**
+     * Reports the end to the callback of either mode, if there is one.
+     */
+    private static void reportEnd(TransitionCallback transitionCallback) {
+        if (transitionCallback != null) {
+            transitionCallback.onTransitionEnd();
+        }
+    }
 }
